The ICBC Asia error table can only say whether a code is a known failure and what its message is. Some of those failures are temporary: the API gateway answers with a rate limit or a concurrency limit, which says nothing about the payment itself. Today a caller cannot tell these apart from a failure that should be final, so a payment refused only for load may be treated like a real rejection. Callers need a way to recognise the transient codes so they can resubmit later. What existing callers get from the current checks must not change.

Today the class holds one static map from integer codes to localized messages, filled once in the static block. It offers two lookups on the single INSTANCE. isFail answers whether a code is a key of transTypeMap, and convertTrans returns the message or null. That is all a caller can learn: a code is either a known failure or it is not.

The listed codes are not all alike, though. Most describe a problem that does not go away on its own, such as a failed signature check (400017), a missing certificate ID (10660007) or a malformed message field (10660001). Two of them, 500031 "速率超限" and 500032 "并发超限", say that the gateway turned the call away because of rate or concurrency limits. Those refusals are about load at that moment, not about the payment request. Elsewhere in the program the payment code branches on isFail, and the API helper checks isFail and then calls convertTrans. So a rate-limited request probably ends up handled exactly like a signature failure. The table is the natural place to hold this knowledge, because it already owns the list of codes and their meaning.

I want an extra query on the same instance that answers whether a listed failure is transient. Two other designs come to mind. One is to drop the rate and concurrency codes from transTypeMap so that isFail no longer fires for them. That would silently change what both existing callers get today: isFail(500031) would turn false and convertTrans(500031) would return null, losing the message. The other is a second map or a richer value type holding message and category together. That would add a second map or change the map's value type, which is more than the need asks for. A separate set of integer codes, read by a new boolean method, leaves isFail and convertTrans exactly as they are.

The set has to exist before the static block runs, for the same reason the existing field comment gives for transTypeMap: static initializers run in textual order. So I declare it next to the map, before INSTANCE and the static block, and fill it at the end of the block after all the puts. That needs java.util.HashSet and java.util.Set imported next to the HashMap and Map imports already there.

I keep the retryable list to exactly 500031 and 500032. It is tempting to add 10650001 "系统内部错误", but an internal error on the bank side does not tell us the payment was left untouched. Resubmitting a payment whose fate is unknown risks paying twice, so that code stays a plain failure. 500043, a gateway configuration error, is not transient either, because it will not clear by waiting. I state this choice in a comment inside the static block so that nobody widens the list without thinking about duplicates.

The new method returns isFail(code) && retryableCodes.contains(code). The isFail part is redundant today, because both codes are keys of the map. It makes sure the promise "retryable implies failure" holds even if someone later adds a code to the set and forgets the message. Unknown codes and 0 give false, which matches how isFail already treats codes outside the table.

Some examples. For 500031 today, isFail gives true and convertTrans gives "速率超限", and nothing else can be asked. Afterwards those two answers are identical, and the new query gives true. For 10660007, isFail stays true, convertTrans still gives "证书ID不存在", and the new query gives false. For 0, isFail is false, convertTrans is null and the new query is false. For a code such as 999999 that the bank might send but the table does not list, all three give false or null, as before.

Several comments have to follow. The class comment says "The map is filled once", which becomes incomplete, so it should describe both the map and the set and explain what the new query is for. The isFail comment should say plainly that retryable codes are still failures there, so callers do not think isFail has started to exclude them. The new method gets its own comment naming the two codes and the subset property. The existing field comment on transTypeMap stays true as written. Callers need no change to keep compiling or behaving as they do. Deciding whether the payment flow should resubmit on these codes is a separate step for the payment code.

A test should check that isRetryable is true for 500031 and 500032. It should be false for every other key of the table, in particular 10650001 and 500043, and false for 0 and an unknown code. Over all keys it should never be true where isFail is false. The test should also confirm that isFail and convertTrans still return the same values for 500031 and 500032, so the existing callers are not affected.

@@ -2,12 +2,18 @@
  * Maps the integer error codes listed in the static block to localized messages loaded through
  * ResManager, and exposes them through the single shared INSTANCE. A caller first asks isFail
  * whether a code is one of these known failures, then uses convertTrans to get the readable text.
- * The map is filled once, during class initialization, and is only read afterwards.
+ * A small subset of these failures is transient: the API gateway refuses the call because of a rate
+ * or concurrency limit, not because of the payment itself. isRetryable tells those codes apart, so a
+ * caller can send the request again later instead of treating the payment as failed for good.
+ * The map and the set of retryable codes are filled once, during class initialization, and are
+ * only read afterwards.
  */
 package kd.ebg.aqap.banks.icbcasia.dc.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -19,6 +25,12 @@
      * reads it.
      */
     private final static Map<Integer, String> transTypeMap = new HashMap<Integer, String>();
+    /**
+     * Codes among the keys of transTypeMap that report a temporary refusal by the API gateway
+     * rather than a rejected payment. Declared before the static block for the same reason as
+     * transTypeMap, and filled only there.
+     */
+    private final static Set<Integer> retryableCodes = new HashSet<Integer>();
     /**
      * The constructor is private, so this is the only instance; it carries no state of its own and
      * only reads the shared static map.
@@ -60,6 +72,11 @@
         transTypeMap.put(10660151, ResManager.loadKDString("集团编码或者客户证书不存在", "PayStatus_15", "ebg-aqap-banks-icbcasia-dc",new Object[0]));
         // 10680089
         transTypeMap.put(10680089, ResManager.loadKDString("解包错误 ", "PayStatus_16", "ebg-aqap-banks-icbcasia-dc",new Object[0]));
+
+        // Only rate and concurrency limits are treated as transient; every other listed code,
+        // including the internal error 10650001, is not considered safe to send again.
+        retryableCodes.add(500031);
+        retryableCodes.add(500032);
     }
 
     private PayStatus() {
@@ -68,7 +85,8 @@
     /**
      * Returns true exactly when the code is one of the codes put in the static block, for example
      * 500031 gives true; any other code, including 0, gives false, so unknown bank codes are not
-     * treated as failures here.
+     * treated as failures here. Retryable codes such as 500031 are still failures here; use
+     * isRetryable to decide whether the same request may be sent again.
      */
     public boolean isFail(int ebgTypeCode) {
         return transTypeMap.containsKey(ebgTypeCode);
@@ -82,4 +100,13 @@
         return transTypeMap.get(ebgTypeCode);
     }
 
+    /**
+     * Returns true when the code is a listed failure caused by a temporary gateway limit, namely
+     * 500031 or 500032, so the request can be sent again later. Every code for which this returns
+     * true also gives true from isFail; any other code, including unknown ones and 0, gives false.
+     */
+    public boolean isRetryable(int ebgTypeCode) {
+        return isFail(ebgTypeCode) && retryableCodes.contains(ebgTypeCode);
+    }
+
 }
